Dragging folders in the tree can go wrong before anything is checked. Every drop goes straight to the file system. A folder dropped onto itself or into one of its own subfolders gets a misleading "file may be in use" error. A folder dropped onto the folder it already sits in can be "moved" to its own path and gain a second tree node. A same-named folder already at the destination is not detected, and a missing drop target fails once per folder. Such moves should be refused with a clear message, and a drop onto the current parent should do nothing.

Today `run` builds a `File` for the target, then handles each dropped folder in turn. It makes the canonical source path and builds the destination as the canonical target path, a separator and `getFolderName()`. Then it calls `renameTo` and hopes for the best. The only judge of whether a move makes sense is the return value of `renameTo`. When that is false, the user always sees the same text, "폴더를 이동할수 없습니다.(폴더안의 파일이 사용중일 수 있습니다.)", which blames a locked file. When it is true, the database row is rewritten and a new node is added under `target`.

That single check is too weak for several ordinary drag gestures. The worst case is dropping a folder onto the folder that already contains it. Take `/data/docs` dropped onto `/data`. Then `beforeFolderPath` is `/data/docs` and `afterFolderPath` is also `/data/docs`. Renaming a directory to its own path succeeds on POSIX systems, so `rename` is true. `updateMyFolderPath` runs with the old and new path equal, and `viewer.add(target, folder)` puts a second `docs` node under `/data` next to the existing one. Nothing on disk changed, yet the tree now shows a duplicate.

Dropping a folder into itself or into its own descendant is the second case. Take `/data/docs` dropped onto `/data/docs/sub`. The destination becomes `/data/docs/sub/docs`. The operating system refuses that rename, so the user reads that a file might be in use. That is false and gives no hint about what was actually wrong. The third case is a same-named entry already in the target. Depending on the platform, `renameTo` either fails with the same misleading message or, for an empty directory on POSIX, quietly replaces it. The fourth case is a target folder that no longer exists on disk, perhaps deleted behind the application's back. Then every dropped folder produces its own error dialog about locked files.

I want these cases caught before `renameTo` is ever called. The checks are simple, and the right place is the same `try` block where the canonical paths are already computed. That way `getCanonicalPath` failures still land in the existing `IOException` handler with its existing message. I compute the canonical target path once per folder into `targetFolderPath` and build `afterFolderPath` from it exactly as before, so the destination string does not change.

The no-op drop should be silent. Dropping a folder on its own parent is a harmless gesture, and an error dialog for it would be noise. I compare the parent of the canonical source path with the canonical target path. Because both are canonical, a plain string comparison is reliable. For `/data/docs` onto `/data` the parent is `/data`, it equals the target, and the loop simply continues. The database and the tree are not touched. `getParentFile()` can return null for a root, so I guard that before comparing.

The real refusals go into one small private helper. It returns a message or null, and `run` shows the message together with the source path, using the same "대상폴더 : " style the rename-failure dialog already uses. I chose a message-or-null helper over separate boolean checks because `run` then needs only one branch, one `syncExec` and one `continue`. Each reason still gets its own wording. Returning null for "fine" also avoids giving any meaning to an empty string.

The self-or-descendant test needs care with prefixes. A naive `startsWith(beforeFolderPath)` would wrongly refuse moving `/data/docs` into `/data/docs2`. So the helper appends a separator to the source path before the prefix test, unless the path already ends with one, as a drive root such as `C:\` does. It also treats equality as "into itself". For `/data/docs` onto `/data/docs/sub`, the prefix `/data/docs/` matches and the user is told that a folder cannot go into itself or a subfolder. For `/data/docs` onto `/data/docs2`, the prefix does not match and the move proceeds.

The existing-destination test uses `new File(afterFolderPath).exists()`. On a case-insensitive file system this also catches a differently cased name, which is exactly when the rename would collide. I word the message to cover both a folder and a file, since either blocks the move.

The missing target is checked once, before the loop. If `targetFolder` is not a directory, one dialog names it and `run` returns. That replaces a dialog per dropped folder. It also keeps `getCanonicalPath` from resolving a path that no longer means anything. For an existing, valid target the method goes on into the loop as before.

Everything after the checks stays as it is. That includes the odd `replace` line that always yields `afterFolderPath`, the `renameTo` failure dialog for genuine lock problems, the order of `setPath`, `setNewPath` and `updateMyFolderPath`, and the tree update. The progress calls also stay the same for every folder that reaches them. The class comment at the top promises that failing folders are reported and skipped; I extend it to mention that impossible moves are refused up front and that drops onto the current parent are ignored. The constructor and the `run` signature do not change, so the drop adapter keeps calling `new FolderMoveOperation(viewer, target, nodesToDrop)` inside `lDialog.run(true, true, ...)` as it does now.

A test should pin down five cases with temporary directories. First, a drop onto the current parent leaves the directory in place and triggers no database update. Second, a drop into a subfolder is refused and the subfolder is left intact. Third, a sibling whose name only shares a prefix, such as `docs` and `docs2`, still moves. Fourth, an existing same-named entry in the target blocks the move without being replaced. Fifth, a missing target yields a single error and no rename attempts.

@@ -1,8 +1,10 @@
 /*
  * Moves each dropped folder into the target folder with File.renameTo, then updates the stored
  * folder path and adds a new node under the target in the tree. It runs on a worker thread, so
- * dialogs and viewer calls go through GUIHelper.syncExec. A folder that fails is reported and
- * skipped, and the rest still move.
+ * dialogs and viewer calls go through GUIHelper.syncExec. Before renaming, each move is checked:
+ * a drop onto the folder's current parent is ignored, and a move into the folder itself, into one
+ * of its subfolders or onto an existing name is refused with a message. A folder that fails is
+ * reported and skipped, and the rest still move.
  */
 package com.brametix.core.dnd;
 
@@ -36,6 +38,12 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		File targetFolder = new File(target.getPath());
+		if (!targetFolder.isDirectory()) {
+			GUIHelper.syncExec(() -> {
+				AMDialog.error("이동할 위치의 폴더를 찾을 수 없습니다." + "\n\n" + "이동위치 : " + targetFolder);
+			});
+			return;
+		}
 
 		for (AMEntity node : nodesToDrop) {
 			// The cast relies on the drop adapter having checked that every node is a folder.
@@ -49,7 +57,22 @@
 
 				String beforeFolderPath = dropFolder.getCanonicalPath();
 				// The new path is the canonical target, a separator and the folder's own name.
-				String afterFolderPath = targetFolder.getCanonicalPath() + File.separator + dropEntity.getFolderName();
+				String targetFolderPath = targetFolder.getCanonicalPath();
+				String afterFolderPath = targetFolderPath + File.separator + dropEntity.getFolderName();
+
+				// Dropping a folder onto the folder that already holds it changes nothing.
+				File beforeParent = new File(beforeFolderPath).getParentFile();
+				if (beforeParent != null && beforeParent.getPath().equals(targetFolderPath))
+					continue;
+
+				// Refuse moves the file system cannot or should not perform before trying them.
+				String moveError = checkMove(beforeFolderPath, targetFolderPath, afterFolderPath);
+				if (moveError != null) {
+					GUIHelper.syncExec(() -> {
+						AMDialog.error(moveError + "\n\n" + "대상폴더 : " + beforeFolderPath);
+					});
+					continue;
+				}
 
 				// The replace covers the whole of beforeFolderPath, so it always yields
 				// afterFolderPath: the canonical target path plus the folder name.
@@ -98,4 +121,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns why the folder at beforeFolderPath cannot be moved into targetFolderPath, or null
+	 * when the move may go ahead. All three paths are expected to be canonical.
+	 */
+	private String checkMove(String beforeFolderPath, String targetFolderPath, String afterFolderPath) {
+		// The separator keeps a sibling such as "docs2" from counting as inside "docs".
+		String beforePrefix = beforeFolderPath.endsWith(File.separator) ? beforeFolderPath
+				: beforeFolderPath + File.separator;
+		if (targetFolderPath.equals(beforeFolderPath) || targetFolderPath.startsWith(beforePrefix))
+			return "폴더를 자기 자신 또는 하위 폴더 안으로 이동할 수 없습니다.";
+
+		if (new File(afterFolderPath).exists())
+			return "이동할 위치에 같은 이름의 폴더 또는 파일이 이미 있습니다.";
+
+		return null;
+	}
 }
